The top-right menu copes badly with having nothing to show. With an empty list it still opens an empty popup under the button, which swallows the next tap. An entry without a text resource crashes the screen. Such entries should be left out, and no menu shown when nothing remains.

`switchUnitWindow` builds a vertical `LinearLayout` and wraps it in a focusable `PopupWindow`. It adds one `TextView` per `PopupWindowBean`, calling `setText(bean.getTextRes())` on each, and always ends with `showAsDropDown(anchor)`. Nothing checks what the list holds. Screens fill it through `addPopupWindowBean` and `removePopupWindowBean`, and the menu buttons call `switchUnitWindow(mBtnRight, mPopupWindowBeanList, ...)`. So a screen that has removed every function, or never added one, still opens a popup. That popup is focusable and outside-touchable, so the user's next tap only closes an empty box. A bean whose text resource is 0 makes `setText(0)` fail with a resource-not-found exception, which takes the whole screen down over one bad menu entry.

I could guard `addPopupWindowBean` against a text of 0. That would miss beans that enter the list by other means, and it would not help with an empty list. Instead I decide, at the moment the menu is shown, which entries can be shown. I collect the beans that are non-null and have a text into a local list, and I return before building any view if that list is empty. A null list counts as empty. The item loop then walks the filtered list rather than `list`. The caller's list is never modified, so the ids that `clickPosition` reports stay the same. The javadoc has to say that entries without a text are skipped and that an empty menu is not shown.

An image resource of 0 is already fine: `setCompoundDrawablesWithIntrinsicBounds` treats 0 as "no drawable", so only the text is a reason to skip an entry. A test should check three things. An empty list shows no popup and never calls the listener. A list mixing a valid bean with one whose text is 0 shows only the valid one. A tap on that entry still reports its function id.

Take a list with no entries. Today a blank popup opens under the anchor. Afterwards `switchUnitWindow` returns without showing anything. Now take two beans, one with text 0 and function 3, the other valid with function 5. Today building the menu throws on the first `setText`. Afterwards the menu shows one row, and tapping it calls `clickPosition(5)`.

@@ -232,14 +232,29 @@
         }
     }
 
-    /** Shows the menu entries under anchor; a tap closes it and reports the entry's function id. */
+    /**
+     * Shows the menu entries under anchor; a tap closes it and reports the entry's function id.
+     * Entries without a text are left out, and with nothing left (or no list) no menu is shown.
+     */
     public void switchUnitWindow(View anchor, List<PopupWindowBean> list, final OnClickPopupWindowListener listener) {
+        List<PopupWindowBean> entries = new ArrayList<>();
+        if (list != null) {
+            for (PopupWindowBean bean : list) {
+                // setText(0) would fail to find the string.
+                if (bean != null && bean.getTextRes() != 0) {
+                    entries.add(bean);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
         final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (final PopupWindowBean bean : list) {
+        for (final PopupWindowBean bean : entries) {
             TextView item = new TextView(this);
             item.setText(bean.getTextRes());
             item.setCompoundDrawablesWithIntrinsicBounds(bean.getImageRes(), 0, 0, 0);
